HiltInjectActivity is a public abstract base, and its constructor comment promises that subclasses never call inject themselves. But inject() always casts the component to FilePreviewInjector and this activity to FilePreviewActivity. Any other subclass therefore crashes during creation with a bare ClassCastException that says nothing about the real cause. The base class should work for any subclass. FilePreviewActivity must keep being injected exactly as today. Other subclasses need a supported way to supply their own injector. If they don't, they should fail with a message that names the activity and says what is missing.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() sets the injected flag, casts generatedComponent() to FilePreviewInjector, and passes this through UnsafeCasts.<FilePreviewActivity>unsafeCast to the injector. The unsafe cast erases to nothing, but the argument type of the inject call makes the compiler insert a runtime check of the reference against FilePreviewActivity. So the whole base class only works when the concrete activity is FilePreviewActivity.

The problem is the mismatch between the class's shape and that logic. The class is named and documented as a general injection base: public, abstract, with an overridable createComponentManager. The file's own comment admits the second cast "fails unless the resolved activity is a FilePreviewActivity". A second activity in this package that extends HiltInjectActivity compiles cleanly and then dies in onContextAvailable. Nothing in the type system warns about it, and the stack trace points into the base class rather than at the missing wiring.

I want to split the "run once" bookkeeping from the "which injector" decision. inject() keeps its flag and its place in the listener. It now fetches the component and hands it to a protected injectMembers(Object component). By default, injectMembers does exactly what inject() does today for a FilePreviewActivity: cast the component to FilePreviewInjector and inject this as a FilePreviewActivity. The ClassCastException comment stays with that cast, since it is still true there. Any other subclass overrides injectMembers to call its own generated injector on the same component. A subclass that forgets to override gets an IllegalStateException whose message names its class and the method it has to override.

I considered other fixes. Making injectMembers abstract would force every subclass to implement it. But FilePreviewActivity, which extends this class, would then stop compiling until it gains an override, and this change should not touch that file. Type dispatch with a chain of instanceof checks inside the base class would also work. However, it would make the base class know every subclass and grow with each new one. Putting the default on FilePreviewActivity's path and the override hook everywhere else keeps the existing caller unchanged and puts each injector next to the activity that needs it.

Take FilePreviewActivity first. The listener fires, injected goes from false to true, and generatedComponent() returns the activity component. injectMembers sees that this is a FilePreviewActivity, casts the component to FilePreviewInjector and calls inject. Under both the present and new lines this is the same sequence with the same exceptions, so nothing observable changes for it.

Now take a hypothetical settings activity in the same package that extends HiltInjectActivity without overriding anything. Under the present lines it throws ClassCastException. It may be at the component cast, or more likely at the FilePreviewActivity check if the component happens to implement every activity injector. Under the new lines it throws an IllegalStateException saying that the class extends HiltInjectActivity but does not override injectMembers(). If it does override, its own injector runs and no FilePreviewActivity cast happens at all.

There are a few edge cases. The flag is still set before injection, as today, so a failed injection is not retried on a later context callback. I keep that ordering rather than change when inject() counts as done. inject() stays protected and non-final, so anything that overrides it today keeps working. Overriding injectMembers is enough for new subclasses. The header comment and the constructor comment both describe where injection ends up, so both need to mention the hook. Otherwise they would still claim that inject() always injects a FilePreviewActivity.

A test should check two things. First, FilePreviewActivity still receives its injected fields after creation, and inject() called twice runs the injector only once. Second, a test-only subclass that does not override injectMembers fails on creation with IllegalStateException and its class name in the message. A subclass that overrides it should see its override called exactly once, with the same object generatedComponent() returns.

@@ -1,8 +1,10 @@
 /*
  * Wires Hilt field injection by hand. The constructor registers a listener that calls inject()
- * once the activity has a context, and inject() casts the lazily created activity component to
- * FilePreviewInjector and injects this instance as a FilePreviewActivity. The component manager is
- * built once under a lock and shared by generatedComponent() and the ViewModel factory.
+ * once the activity has a context, and inject() hands the lazily created activity component to
+ * injectMembers(). By default that casts the component to FilePreviewInjector and injects this
+ * instance as a FilePreviewActivity; any other subclass overrides injectMembers() with its own
+ * injector. The component manager is built once under a lock and shared by generatedComponent()
+ * and the ViewModel factory.
  */
 package com.zallenor.asuswebstorage.view.component;
 
@@ -26,7 +28,8 @@
 
     HiltInjectActivity() {
         // Registered in the constructor, so injection runs when the context becomes available
-        // during creation and subclasses never call inject themselves.
+        // during creation and subclasses never call inject themselves; a subclass other than
+        // FilePreviewActivity only supplies its injector by overriding injectMembers().
         registerInjectListener();
     }
 
@@ -73,10 +76,21 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The cast fails with ClassCastException unless generatedComponent() returns a FilePreviewInjector. The
-            // cast below fails unless the resolved activity is a FilePreviewActivity.
-            FilePreviewInjector filePreviewInjector = (FilePreviewInjector) generatedComponent();
-            filePreviewInjector.inject(UnsafeCasts.<FilePreviewActivity>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this activity from its activity component. The default handles FilePreviewActivity
+     * through FilePreviewInjector; every other subclass must override this with its own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FilePreviewActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltInjectActivity but does not override injectMembers()");
+        }
+        // The cast fails with ClassCastException unless the component is a FilePreviewInjector.
+        FilePreviewInjector filePreviewInjector = (FilePreviewInjector) component;
+        filePreviewInjector.inject(UnsafeCasts.<FilePreviewActivity>unsafeCast(this));
+    }
 }
